A voice message gives out its length only as a bare number, so any screen that wants to show a readable time has to work out minutes and seconds itself. Voice content should be able to supply its length as display text, such as 0:07, 1:05 or 1:02:03, so that every view words it alike. The numeric value must stay available exactly as it is.

The content class holds its length in a public `long duration`, and `getDuration` returns that number untouched. Nothing beside it turns the value into something a person can read. The two row classes, `VoiceRow` and `RoomVoiceRow`, each take the raw number from `getDuration`, so a readable time would probably have to be worked out separately in each of them. The content object already owns the value, which makes it the natural home for one shared wording. I leave `getDuration` alone, because those rows still need the number.

The unit matters, and the field does not state it. A recording test expects a duration of 2, which fits seconds far better than milliseconds, so I treat the value as whole seconds and say so in the comment on the new method. Whether every sender and the server follow the same unit still has to be checked before a view starts to use the text. If one of them passes milliseconds, the right cure is at that source and not a guess based on magnitude here.

I name the method `formatDuration` and not `getDurationText`. This class has a `getLocalJSONFields` method, so its instances are probably turned into JSON, and a serializer that discovers properties through getters would then put the text into the message. A name without the prefix avoids that risk without touching the set of local field names. I also considered Android's `DateUtils.formatElapsedTime`, but it pads the minutes to two digits, and a plain JVM unit test would need the framework behind it. `String.format` with two constants is short enough. I pass `Locale.US` so that the digits and the colon form come out the same on every device.

With `duration` at 65, `getDuration` returns 65 today and still does, while the new method gives 0 hours, 1 minute and 5 seconds, hence "1:05". With 3723 it gives 1 hour, 2 minutes and 3 seconds, hence "1:02:03". The hour part appears only when there is a full hour, since most voice notes are probably short and a leading "0:" would be clutter. Minutes are padded only in the hour form. A negative value would otherwise produce odd signs in the remainders, so it is raised to zero for the text alone; the stored field keeps whatever was set.

A test should pin the boundaries: 0 gives "0:00", 7 gives "0:07", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that -5 gives "0:00" while `getDuration` still returns -5. One case run under a default locale with non-Latin digits would confirm that the fixed locale does its job. No existing caller has to change, and the views can take up the text one at a time.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class VoiceMessageContent extends FileMessageContent {
@@ -30,8 +31,30 @@
     public long duration;
     public boolean listened;
     
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    
     public long getDuration() {
         return duration;
+    }
+    
+    /**
+     * Returns the duration as display text: "0:07", "1:05", or "1:02:03" from one hour upwards. The
+     * duration is taken to be in whole seconds. A negative duration is shown as "0:00".
+     *
+     * The name has no "get" prefix on purpose, so that a serializer which looks for getters does
+     * not treat this text as a field of the message.
+     */
+    public String formatDuration() {
+        long total = Math.max(0L, duration);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
     
     @Override
